Callers cannot ask for a failed download to be tried again. The listener has a retry callback, but a download request offers no way to choose how many attempts the library makes, so one dropped connection can end a download. Let callers choose that number before starting, refuse a negative number at once, and leave requests that do not choose as they are today.

The retry callback is also the awkward one to handle: its arguments arrive under misleading names, and it has no on-prefixed counterpart. Give it one with honest argument names, while existing overrides keep working.

DownloadListener declares retry, and the adapter in setListener is documented as passing the retry count and the bytes so far to it. What is missing is the other half: DownloadRequest wraps the library task privately, so a caller who builds a request through it cannot reach the task's own retry setting. As far as I know the library defaults to zero automatic retries, which would mean that retry practically never fires for anyone using this wrapper. That default should be checked against the library version in use, but the missing setter is a gap whatever the default is.

The callback has a second problem. Its last two parameters are called current and total, like those of progress, but the comment above setListener says that the retry count arrives as current and soFarBytes as total. Once callers can turn retries on, somebody will override retry and compute a percentage from those two names. It is better to fix this together with the setter than to make the callback useful and leave the trap in place.

For the setter I add setRetryTimes to DownloadRequest. It forwards to the task's setAutoRetryTimes and returns this, so it chains like setPath. The alternative is to catch the failure in error and start a new request from there, but then every caller would need its own counter, and the library already does that work. Giving create a retry parameter would also work, but this class configures a request through chained setters, and a setter leaves the signature of create alone.

For the names I do not rename the parameters of retry. Kotlin callers may use named arguments, and existing overrides would start to get warnings about differing names. Instead retry now delegates to a new onRetry, whose parameters are retryingTimes and soFarBytes. This is the pattern progress and completed already follow: the short method calls the on-prefixed one, which has an empty body. The arguments keep their order, so the adapter needs no change.

Take a request with setRetryTimes(3) whose connection drops after 40960 bytes, and suppose the library reports retry count 1. At present no such request can be built through this class, and if the library did call retry, the default body would do nothing, while an override would see current = 1 and total = 40960. With the new lines, a listener that overrides only onRetry receives retryingTimes = 1 and soFarBytes = 40960. A listener that overrides retry still gets 1 and 40960 in the same positions, and onRetry then runs only if that override calls it.

A negative count has no meaning, so setRetryTimes(-1) throws IllegalArgumentException with the message "times must not be negative: -1". Failing in the caller's own line is clearer than handing the value to the library and finding out later how it is treated. Zero is allowed and means no retries. The count has to be set before start, and the KDoc says so. I also expect the library to give up early on some errors that it considers pointless to retry, so the number is a maximum and not a promise.

Callers that never use the new setter send nothing extra to the task, so their downloads keep the library's default. The upgrade popup and the certificate view model both pass anonymous DownloadListener objects, and these still compile because onRetry has a default body. Three comments need attention: the summary at the top lists the configuring methods, the KDoc on pending says that retry has no on-name pair, and the comment above setListener should point to the better-named callback.

Tests should pin down the delegation first: calling retry on a listener that overrides only onRetry must pass all four arguments on in order, and a listener that overrides retry must not have onRetry called on its behalf. With a mocked task, setRetryTimes(3) should call setAutoRetryTimes(3) and return the same request, setRetryTimes(0) should be accepted, and setRetryTimes(-1) should throw before the task is touched.

@@ -1,9 +1,9 @@
 /*
  * Wraps FileDownloader: a lazily created DownloadManager turns a URL into a DownloadRequest, whose
- * setPath, setListener and start configure and run one library task. setListener adapts the
- * library's callback onto DownloadListener, whose default methods let a caller override either the
- * short or the on-prefixed names. create relies on FileDownloader having been initialised through
- * setup.
+ * setPath, setRetryTimes, setListener and start configure and run one library task. setListener
+ * adapts the library's callback onto DownloadListener, whose default methods let a caller override
+ * either the short or the on-prefixed names. create relies on FileDownloader having been
+ * initialised through setup.
  */
 package download
 
@@ -24,7 +24,7 @@
 interface DownloadListener {
     /**
      * If neither name is overridden, nothing happens; if the short one is, the on-name runs only
-     * if that override calls it. started, connected and retry have no on-name pair.
+     * if that override calls it. started and connected have no on-name pair.
      */
     fun pending(task: DownloadTask?, current: Int, total: Int) = onPending(task, current, total)
 
@@ -38,7 +38,19 @@
 
     fun onProgress(downloadTask: DownloadTask?, soFarBytes: Int, totalBytes: Int) {}
 
-    fun retry(task: DownloadTask?, error: Throwable?, current: Int, total: Int) {}
+    /**
+     * 出错后自动重试时回调，重试次数由 DownloadRequest.setRetryTimes 设置。
+     * Here current is the retry count and total the bytes so far, unlike in progress; onRetry
+     * receives the same values under matching names.
+     */
+    fun retry(task: DownloadTask?, error: Throwable?, current: Int, total: Int) =
+        onRetry(task, error, current, total)
+
+    /**
+     * @param retryingTimes 当前是第几次重试
+     * @param soFarBytes 已下载的字节数
+     */
+    fun onRetry(downloadTask: DownloadTask?, e: Throwable?, retryingTimes: Int, soFarBytes: Int) {}
 
     fun completed(task: DownloadTask?) = onCompleted(task)
 
@@ -96,9 +108,24 @@
             return this
         }
 
+        /**
+         * 出错后自动重试的最大次数，需在 start 之前设置；不调用则沿用库的默认值
+         *
+         * Retries are reported through DownloadListener.retry; error follows once the library
+         * gives up.
+         *
+         * @param times 最大重试次数，0 表示不重试
+         * @throws IllegalArgumentException if times is negative
+         */
+        fun setRetryTimes(times: Int): DownloadRequest {
+            require(times >= 0) { "times must not be negative: $times" }
+            task.setAutoRetryTimes(times)
+            return this
+        }
+
         // Arguments pass through by position. In connected, the etag arrives as name and
         // isContinue as resumed; in retry, the retry count arrives as current and soFarBytes as
-        // total.
+        // total, which onRetry then names retryingTimes and soFarBytes.
         fun setListener(listener: DownloadListener): DownloadRequest {
             task.setListener(object : FileDownloadListener() {
                 override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) =
